The forecast fetch task accepts and stores any forecast group that has a second day. That threshold is fixed in the code. A screen that shows several days therefore gets a partial group written to the database and cache as if it were complete, and the failure statistic never records the shortfall.

Callers should be able to say how many forecast days a group must cover before it counts as usable. Existing callers must keep today's behaviour of requiring only the second day. A threshold too small to supply the city code that the statistics read should be rejected when the task is created.

Today, `run()` decides whether a fetched group is usable with one condition: `null != forecastData && null != forecastData.getDay(1)`. If it holds, the group goes to `WeatherDbUtils.saveCity`, a `data_result_ok` statistic is logged with day 1's city code, and the group is cached if the save succeeded. Otherwise a `data_first_null` statistic carrying the params is logged. Either way, the `finally` block hands the group to the callback. The comment above the check explains why day 1 specifically is required: its city code is read for the statistics.

The weakness is that "usable" means "has index 1" and nothing else. A source that returns days 0 and 1 but drops the rest produces a group that is saved and cached exactly like a full one. A caller that needs, say, four days has no way to express that. The only place to enforce it would be after the fact in the callback, and by then the database and cache already hold the short group.

I want the number of required days to be a property of the task, fixed at construction. The task is built per city request, so that is where a caller knows what it needs. The current five-argument constructor stays and delegates to a new six-argument one with a default of 2. The default reproduces the present check exactly, so the construction in `WeatherSourceFactory` keeps compiling and behaving the same. The new parameter goes at the end so the existing argument order is untouched.

The meaning of the number needs to line up with what the code checks today. The current check never looks at day 0, only day 1. So I define the requirement as "every day from index 1 up to index requiredDays - 1 is non-null". A small private helper, `hasRequiredDays`, loops over that range. With the default of 2, it checks only `getDay(1)`, which is byte-for-byte the old condition. I deliberately do not start checking day 0. That would change which groups are accepted for every existing caller, and the task asks for nothing of the kind.

Values below 2 must be refused. With a threshold of 1, the loop would check nothing. A group without day 1 would then reach `forecastData.getDay(1).getCityCode()` and throw a NullPointerException. That exception would be swallowed by the catch, the save would already have happened, and no statistic would be logged. So the new constructor throws IllegalArgumentException when `requiredDays < DEFAULT_REQUIRED_DAYS`. It keeps the existing null checks for source and callback, with their messages, ahead of it, so their order and texts do not change.

I considered making the threshold part of `RequestParams` instead. That would be more central, but the params object is probably shared with the source and possibly serialised for the request, and it already feeds the failure statistic through `String.valueOf(this.params)`. Adding a field there risks changing what is sent and what is logged. A constructor argument affects only this task.

The comments have to follow the change. The class header says a fetch is usable "only when the group has a second day". That becomes a statement about a configurable number of days, defaulting to the second day. The inline comment in `run()` needs the same correction, while keeping the reason why day 1 is always among the checked days. The finally-block comment stays true as written: the callback still receives the fetched group even when it falls short and is neither saved nor cached. I leave that behaviour alone, because callers may rely on getting whatever arrived.

Two examples. A group with days 0, 1 and 2 and nothing at index 3, built with the default constructor: today it passes `getDay(1)`, is saved, logs `data_result_ok` and is cached if saved. Under the new lines, the loop runs for day 1 only and gives the same outcome. The same group in a task built with `requiredDays` 4: the loop finds `getDay(3)` null and returns false, so nothing is saved or cached, `data_first_null` is logged with the params, and the callback still receives the group. One open question is whether `getDay` returns null for an index past the end or throws. I expect null, since the existing code relies on that for index 1, but it still has to be checked. If it throws, the catch would log the error and the failure statistic would be skipped.

Tests should pin down four things. The five-argument constructor must accept and store a group with only day 1 present. A task requiring 4 days must reject a group missing day 3, with no database save or cache write and with the failure statistic logged. The callback must still receive the group in that case. Construction with 0 or 1 must throw IllegalArgumentException, while the existing null-source and null-callback messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to fetch a city's forecast group from a WeatherSource, store it and
- * report the outcome. A fetch counts as usable only when the group has a second day. In that case
- * it is saved to the database and a success statistic is logged, and the in-memory cache is
+ * report the outcome. A fetch counts as usable only when the group has every day from the second
+ * one up to the required number of days (by default just the second day). In that case it is saved
+ * to the database and a success statistic is logged, and the in-memory cache is
  * updated only if the database save succeeded. Otherwise a statistic carrying the request
  * parameters is logged.
  */
@@ -19,6 +20,10 @@
 
 public class ForecastDataTask implements AppConstants, Runnable{
 
+  // Day 1's city code is read for the statistics, so a group must always reach at least day 1.
+  private static final int DEFAULT_REQUIRED_DAYS = 2;
+
+  private int requiredDays;
   private ResultCallback callback;
   private WeatherSource source;  
   private RequestParams params;
@@ -27,6 +32,14 @@
 
   
   public ForecastDataTask(WeatherSource weatherSource,String cityName, String cityId,RequestParams params, ResultCallback callback) {
+    this(weatherSource, cityName, cityId, params, callback, DEFAULT_REQUIRED_DAYS);
+  }
+
+  /**
+   * @param requiredDays number of forecast days the group must reach before it is saved; days 1
+   *                     through requiredDays - 1 must all be present. Must be at least 2.
+   */
+  public ForecastDataTask(WeatherSource weatherSource,String cityName, String cityId,RequestParams params, ResultCallback callback, int requiredDays) {
     this.source = weatherSource;
     this.cityName =  cityName;    
     this.callback = callback;
@@ -39,7 +52,20 @@
     if (callback == null) {
       throw new IllegalArgumentException("callback is null");
     }
+    if (requiredDays < DEFAULT_REQUIRED_DAYS) {
+      throw new IllegalArgumentException("requiredDays must be at least " + DEFAULT_REQUIRED_DAYS);
+    }
+    this.requiredDays = requiredDays;
 
+  }
+
+  private boolean hasRequiredDays(ForecastDataGroup2 forecastData) {
+    for (int day = 1; day < requiredDays; day++) {
+      if (null == forecastData.getDay(day)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void run() {
@@ -47,9 +73,10 @@
     ForecastDataGroup2 forecastData = null;
     try {
       forecastData = this.source.fetchWeather(appContext,this.params);    
-      // Day 1 must be present, because its city code is also read for the statistics below.
+      // Days 1 through requiredDays - 1 must be present. Day 1 is always among them, because its
+      // city code is also read for the statistics below.
       if(null != forecastData 
-          && null != forecastData.getDay(1)){
+          && hasRequiredDays(forecastData)){
         boolean saved2Db = WeatherDbUtils.saveCity(forecastData, cityKey);
         
         Map<String,String> result = new HashMap<String,String>();
